When the test overview screen is opened without a usable test id, the user never learns why. A deep link that cannot be looked up or decoded is dropped silently, and a link arriving while the screen is already open loses its id on restart if that id is not a plain integer. The screen then goes on with test "0", and whatever the failed load reports is shown. Non-integer ids should survive the restart. When no test was named, the error view should say so, and say whether the link was at fault. Launches that name a test should keep their present error texts.

The screen takes its test from two sources: the int extra `test_id` and, when there is one, a deep-link URI. Both `initData` and `onNewIntent` fall back to the Branch referring params when the intent has no URI of its own. In both places that lookup sits in a try whose catch holds nothing but a "do nothing" comment, so a failure leaves `data` null and no trace of what went wrong.

Swallowing the exception is not wrong in itself. The extras may still name a test, and then the screen can carry on properly. The trouble starts when they do not. As the comment on `testId` says, a missing `test_id` extra gives "0", and nothing afterwards distinguishes that "0" from an id somebody chose. A load for it probably fails, and `showResult` then prints either the generic text or the message it was handed. Neither mentions the link, which is the real cause.

The restart in `onNewIntent` has a second fault that leads to the same place. It puts `Integer.parseInt(testId)` into the new intent and ignores the `NumberFormatException`. The comment there admits the result: the new instance reads 0 and `testId` becomes "0". So an id that `initData` would accept as it stands on a cold start is thrown away when the same link arrives at an open screen.

Take a link with the path /a/b/c/d/e/f/g/mock-3 arriving in `onNewIntent`. It has eight segments, so the size check passes and `testId` is "mock-3". Today `parseInt` throws, the extra is left out, and the restarted screen works with "0". With the new lines the catch puts "mock-3" into a `test_id_text` extra, `initData` finds that key and sets `testId` back to "mock-3". The id 3000000000 takes the same route, because it overflows an int and `parseInt` rejects it as well.

Now take a Branch launch whose deep-link value contains a broken escape such as %zz, with extras that carry no `test_id`. `URLDecoder.decode` throws `IllegalArgumentException`. Today that vanishes, `testId` is "0", and a failed load shows its own message. With the new lines `linkUnreadable` becomes true, `launchError` holds "The link that opened this screen could not be read. Open it again or go back and choose a test.", and `showResult` displays that.

I considered refusing every non-numeric id up front, which would make the int extra sufficient. I reject that because the field comment says outright that segment 7 may not be numeric, and `initData` takes it untouched. The server probably accepts such ids, or at least I have no ground for assuming it does not. The honest repair is to carry the id through unchanged and to complain only when there is none.

I also considered changing `test_id` itself to a string. `FeedCommentActivity` and `FeedAdapter` both build intents for this activity, and they presumably put an int there, so the key must keep its type. A separate text extra, written only when the int form is impossible, leaves every existing launch alone. For a numeric id the restart still puts the same int under the same name.

The Branch lookup is the same code twice, and recording its failure twice would invite the two copies to drift. I move it into one method, `resolveLaunchUri`, which takes the intent and returns the URI or null, and which clears `linkUnreadable` before it starts. The catch stays as broad as it is now: the SDK call, the JSON access and the decoding can fail in different ways, and the answer to each is the same, namely to fall back on the extras.

The decision about what to tell the user belongs in one place too. `describeMissingTest` returns null as soon as `testId` is neither null nor "0", so a failed lookup next to a good extra stays harmless. Otherwise it separates three cases: the link could not be read, there was a link but it led to no test, and there was no link at all. I treat "0" as no test because it is exactly what the absent int extra turns into. That a real test never has id 0 is probably true, but nothing breaks if it does, since the text only appears once a load has failed.

The cause has to survive the restart as well. The new intent carries no URI, so on its own the fresh instance could only conclude that nothing was selected, even where a link was to blame. `onNewIntent` therefore passes its finding in a `launch_error` extra, and `initData` prefers that text over its own. It does so only when it finds no test itself, so a leftover text can never sit beside a valid id. When there is no finding the extra is null, and `getString` with a default handles that.

In `showResult` the launch cause comes before both present branches, the auth one included. If no test was named, the reply to the request says little about what the user should do next. When `launchError` is null the old expression runs unchanged, so auth errors still show the generic string and other errors still show their message. The retry button keeps its title, and the error view is made visible as before.

I do not stop the load from here. How the base class starts it is something I would have to check first, and blocking it could leave the progress wheel turning with no callback to hide it. Choosing the text at the moment of failure needs no assumption about that order, beyond `initData` having run by then. The cost is one pointless request, which happens today anyway.

The three messages are literals in the class. Resource strings would be better for translation, and the generic text beside them is one, but they live in another file and this change keeps to the activity. Moving them later is simple, because only `describeMissingTest` holds them. Two comments need care as well: the one on `testId` should mention the text extra, and the one opening `onNewIntent` can no longer say that it parses exactly as `initData` does.

Tests should pin the restart intent first: "42" gives the int extra 42 and no text extra, while "mock-3" gives the text extra and no int. A fresh instance given the text extra should end up with that id. Then `showResult` needs covering for an unreadable link, a link with too few segments, and a launch with neither link nor id, each with its own text. Finally, a launch with id 42 and a failing lookup must still show the message passed in, and the generic text for an auth error.

@@ -87,9 +87,18 @@
     private int testSeriesType;
     /**
      * Held as a string. Extras give an int turned into text, so a missing "test_id" extra gives
-     * "0". A deep link gives path segment 7 as it stands, which may not be numeric.
+     * "0". A deep link gives path segment 7 as it stands, which may not be numeric; the restart in
+     * onNewIntent hands such an id over in the "test_id_text" extra.
      */
     private String testId;
+    /**
+     * Tells the user why no test could be identified at launch. Null when testId names a test.
+     */
+    private String launchError;
+    /**
+     * True when the last lookup of a deep link in the Branch referring params failed.
+     */
+    private boolean linkUnreadable;
     /**
      * Either the "testSeriesCourseSlug" extra or a slash-joined prefix rebuilt from a deep-link
      * path.
@@ -158,19 +167,14 @@
             testSeriesSlug = bundle.getString("testSeriesSlug");
         }
 
-        Uri data = getIntent().getData();
+        // Only the restart in onNewIntent sets this, for an id that does not fit the int extra.
+        if (bundle != null && bundle.containsKey("test_id_text")) {
+            testId = bundle.getString("test_id_text");
+        }
+
+        Uri data = resolveLaunchUri(getIntent());
 
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (data == null && Branch.isAutoDeepLinkLaunch(this)) {
-            // If the lookup or the decoding fails, the exception is swallowed and data stays null,
-            // so only the extras apply.
-            try {
-                data = Uri.parse("https://" + URLDecoder.decode(Branch.getInstance(getApplicationContext()).getLatestReferringParams().optString("$android_deeplink_path"), "UTF-8"));
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
 
         if (data != null) {
             // Index 7 is read, so at least eight segments are needed. For example, the path
@@ -204,12 +208,55 @@
                 openReport = Boolean.valueOf(data.getQueryParameter("open_report"));
             }
         }
+
+        launchError = describeMissingTest(data);
+        if (launchError != null && bundle != null) {
+            // After a restart the link is gone, so the cause found by onNewIntent is preferred.
+            launchError = bundle.getString("launch_error", launchError);
+        }
+    }
+
+    /**
+     * Returns the intent's own URI or, for a Branch launch, the one in the referring params. If the
+     * lookup or the decoding fails, the result is null, so only the extras apply, and
+     * linkUnreadable is set.
+     */
+    private Uri resolveLaunchUri(Intent intent) {
+        Uri data = intent.getData();
+        linkUnreadable = false;
+
+        if (data == null && Branch.isAutoDeepLinkLaunch(this)) {
+            try {
+                data = Uri.parse("https://" + URLDecoder.decode(Branch.getInstance(getApplicationContext()).getLatestReferringParams().optString("$android_deeplink_path"), "UTF-8"));
+            } catch (Exception e) {
+                linkUnreadable = true;
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the text to show when testId names no test, or null when it does. "0" is what a
+     * missing "test_id" extra turns into.
+     */
+    private String describeMissingTest(Uri data) {
+        if (testId != null && !testId.equals("0")) {
+            return null;
+        }
+        if (linkUnreadable) {
+            return "The link that opened this screen could not be read. Open it again or go back and choose a test.";
+        }
+        if (data != null) {
+            return "This link does not lead to a test. Go back and choose a test.";
+        }
+        return "No test was selected. Go back and choose a test.";
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Parses the new intent exactly as initData does, then replaces this instance with a fresh
-        // one instead of reloading in place.
+        // Parses the new intent as initData does, except for the "test_id_text" and "launch_error"
+        // extras, then replaces this instance with a fresh one instead of reloading in place.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             testSeriesType = bundle.getInt("testSeriesType");
@@ -225,17 +272,9 @@
             testSeriesSlug = bundle.getString("testSeriesSlug");
         }
 
-        Uri data = intent.getData();
+        Uri data = resolveLaunchUri(intent);
 
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (data == null && Branch.isAutoDeepLinkLaunch(this)) {
-            try {
-                data = Uri.parse("https://" + URLDecoder.decode(Branch.getInstance(getApplicationContext()).getLatestReferringParams().optString("$android_deeplink_path"), "UTF-8"));
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
 
         if (data != null) {
             if (data.getPath() != null && data.getPathSegments().size() > 7) {
@@ -282,14 +321,16 @@
         restartIntent.putExtra("date", date);
         restartIntent.putExtra("month", month);
         restartIntent.putExtra("year", year);
-        // A testId that is not numeric, or is null, is left out of the extras.
         try {
-            // When this extra is absent, the new instance reads 0 through getInt and testId
-            // becomes "0".
             restartIntent.putExtra("test_id", Integer.parseInt(testId));
         } catch (NumberFormatException e) {
-            //do nothing
-        }
+            // An id that is no int travels as text, so the new instance does not fall back to "0".
+            if (testId != null) {
+                restartIntent.putExtra("test_id_text", testId);
+            }
+        }
+        // Null when a test was named.
+        restartIntent.putExtra("launch_error", describeMissingTest(data));
         restartIntent.putExtra("testSeriesSlug", testSeriesSlug);
         startActivity(restartIntent);
     }
@@ -483,9 +524,14 @@
     @Override
     public void showResult(boolean isAuthError, String errorMessage) {
         errorCaseView.setImageResourceId(R.drawable.no_network_found);
-        // Auth errors show the generic "something went wrong" text; other errors show the message
-        // as given.
-        errorCaseView.setErrorMessage(isAuthError ? getResources().getString(R.string.error_something_went_wrong) : errorMessage);
+        if (launchError != null) {
+            // No test was named at launch, so that is the cause to show, whatever the load reports.
+            errorCaseView.setErrorMessage(launchError);
+        } else {
+            // Auth errors show the generic "something went wrong" text; other errors show the
+            // message as given.
+            errorCaseView.setErrorMessage(isAuthError ? getResources().getString(R.string.error_something_went_wrong) : errorMessage);
+        }
         errorCaseView.setRetryButtonTitle(getResources().getString(R.string.retry_text));
         errorCaseView.setVisibility(View.VISIBLE);
 
